Registering a web source, registering a web trigger and deleting registrations do not work with the provider backed by the platform's MeasurementManager. Each of the three fails with a bare NullPointerException whatever request it is given, and nothing reaches the platform.

All three should carry the caller's request to the platform, return once it reports completion, and raise the error it reports if it fails. Their documentation should say so, and say that cancelling does not withdraw a request already made. Status, source and trigger calls must behave as they do today. Without this, browsers cannot use attribution, and users cannot erase their data.

Three of the overrides in the manager-backed provider are stubs. registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine and immediately throw a NullPointerException inside it. deleteRegistrations does the same after creating a DeletionRequest.Builder that it drops on the floor. None of them touches its request argument, so the outcome cannot depend on what the caller passes, and the exception says nothing about why the call failed.

The neighbouring overrides show what is meant to happen. registerSource and registerTrigger call the method of the same name on manager, passing an executor that runs the task in place and a receiver made from the continuation with asOutcomeReceiver. The platform's MeasurementManager offers registerWebSource, registerWebTrigger and deleteRegistrations in the same shape: a request, an executor, and an outcome receiver whose error type is Exception. The imported request types are exactly the ones those methods take, so no conversion is needed and the signatures of the provider can stay as they are.

The smallest fix would copy the registerTrigger body three times. That would leave five near-identical bodies, each building its own executor and each silently relying on the same facts about threads and cancellation, with the cancellation remark sitting on registerSource alone. Since three of the five have to be written anyway, I prefer one private suspending function, awaitCompletion, that owns the waiting and passes the executor and the receiver to a lambda. Each override then names only the manager method and its arguments.

getStatus does not go through that function, because it returns an Int and the helper deliberately discards its result. Making the helper generic so that it could serve both would buy one saved line and cost a harder signature. getStatus does share the executor, though, so I move that into a private property named directExecutor and put the note about there being no hand-off next to it. An executor that only runs its task holds no state, so one instance for all calls is equivalent to a fresh one per call.

The helper's lambda takes an Executor and an OutcomeReceiver of Any and Exception, which calls for an import of android.os.OutcomeReceiver. Spelling out the type also tells the compiler which error type asOutcomeReceiver should produce, since the continuation alone fixes only the result type. The class already suppresses the new-API lint check and asks callers to create it only where MeasurementManager exists, so naming this platform type adds no new condition for them.

Take a caller that builds a DeletionRequest with plain builder defaults and passes it to deleteRegistrations. Today a second, unrelated builder is created and thrown away, then a NullPointerException reaches the caller, and the manager is never asked to delete anything. With the new body the caller's own request object goes to manager.deleteRegistrations, the coroutine suspends, and the function returns normally when the receiver gets its result. I pass the request on untouched: its matching rules belong to the caller, and rebuilding it here could only lose some of them.

Take next a registerWebSource call for which the platform reports an IllegalStateException through the receiver. Today the caller sees a NullPointerException, the same one it would see for a perfectly valid request. Afterwards the coroutine resumes with the IllegalStateException, so the caller can tell a refusal from a success. By contrast, a getStatus call for which the manager answers 1 returns 1 both before and after, because only the place where the executor is created differs.

There is a second way to fail: the manager may throw while being called, before any callback exists, for instance on an argument it rejects outright. That exception leaves the lambda, then the suspendCancellableCoroutine block, and arrives at the caller directly. registerSource and registerTrigger already work that way, and I keep it for all five rather than wrapping anything, so no new exception type appears.

Cancellation deserves an explicit word now that deletion does something real. The receiver-based calls used here take no cancellation signal, so there is nothing to forward. A caller that cancels while waiting gets its cancellation, and the platform may still carry out the request; a callback arriving later finds a cancelled continuation and has no further effect. This is already true of registerSource. For a deletion it matters more, because someone could take a cancelled coroutine to mean that the data survives. So I state it on the abstract declarations of the three operations as well as beside the helper.

Those declarations also need to say what returning means. Their present text gives only the purpose, and deleteRegistrations does not describe its parameter at all. I describe normal return as the platform having reported completion, and failure as the reported error being thrown. I avoid promising more, such as that a registration has already been fetched from its server, because the callback does not justify that here.

The difference callers notice is confined to the three stubs: they suspend and can succeed, and they stop throwing an unconditional NullPointerException. If some code catches that exception as a sign that web registration is unsupported, its fallback no longer runs; that is improbable but worth checking. The order of arguments in the source and trigger calls is unchanged, including the nullable event, which is still passed through as it comes.

Tests should use a mocked manager and capture the receiver. For each of the three operations they should pin that the very same request instance reaches the matching manager method, that the coroutine is still suspended until the receiver is called, that a result lets it return, and that an error surfaces with its own type. One case should have the manager throw synchronously. Another should cancel during a deletion, then deliver the callback, and expect no crash. Existing expectations for status, source with a null event, and trigger should hold without being altered.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
@@ -24,6 +25,10 @@
     /**
      * Register a web-attributed source.
      *
+     * Returns once the platform reports that the call is complete. If it reports an error instead,
+     * that error is thrown. Cancelling the calling coroutine ends the wait, but does not withdraw
+     * a request that was already made.
+     *
      * @param request A [WebSourceRequest] object used to register a
      * web-attributed source.
      */
@@ -31,6 +36,10 @@
 
     /**
      * Register a web trigger.
+     *
+     * Returns once the platform reports that the call is complete. If it reports an error instead,
+     * that error is thrown. Cancelling the calling coroutine ends the wait, but does not withdraw
+     * a request that was already made.
      *
      * @param request A [WebTriggerRequest] object used to register a
      * web trigger.
@@ -54,6 +63,13 @@
 
     /**
      * Delete previously registered sources and triggers.
+     *
+     * Returns once the platform reports that the call is complete. If it reports an error instead,
+     * that error is thrown. Cancelling the calling coroutine ends the wait, but does not withdraw
+     * the deletion, so the registrations may still be deleted.
+     *
+     * @param request A [DeletionRequest] object describing the registrations to
+     * delete. It is passed on as the caller built it.
      */
     abstract suspend fun deleteRegistrations(request: DeletionRequest)
 
@@ -71,45 +87,54 @@
                 MeasurementManager::class.java
             )
 
-        // The executor runs the callback on whatever thread the manager uses, with no hand-off,
-        // and the coroutine resumes with the status or with the error.
+        // Runs each callback on whatever thread the manager uses, with no hand-off.
+        private val directExecutor = Executor { task -> task.run() }
+
+        // The coroutine resumes with the status or with the error.
         override suspend fun getStatus(): Int = suspendCancellableCoroutine<Int> {
-            manager.getMeasurementApiStatus(
-                Executor { task -> task.run() },
-                it.asOutcomeReceiver()
-            )
+            manager.getMeasurementApiStatus(directExecutor, it.asOutcomeReceiver())
         }
 
         override suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            awaitCompletion { executor, receiver ->
+                manager.registerWebSource(request, executor, receiver)
             }
         }
 
         override suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            awaitCompletion { executor, receiver ->
+                manager.registerWebTrigger(request, executor, receiver)
             }
         }
 
-        // event may be null. No cancellation handler is registered, so cancelling the coroutine
-        // does not cancel the platform call.
+        // event may be null.
         override suspend fun registerSource(uri: Uri, event: InputEvent?) {
-            suspendCancellableCoroutine<Any> {
-                manager.registerSource(uri, event, Executor { task -> task.run() }, it.asOutcomeReceiver())
+            awaitCompletion { executor, receiver ->
+                manager.registerSource(uri, event, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
-            suspendCancellableCoroutine<Any> {
-                manager.registerTrigger(uri, Executor { task -> task.run() }, it.asOutcomeReceiver())
+            awaitCompletion { executor, receiver ->
+                manager.registerTrigger(uri, executor, receiver)
             }
         }
 
         override suspend fun deleteRegistrations(request: DeletionRequest) {
+            awaitCompletion { executor, receiver ->
+                manager.deleteRegistrations(request, executor, receiver)
+            }
+        }
+
+        // Makes a manager call that reports only completion or an error, and suspends until it does.
+        // The result value is dropped, and a reported error is thrown to the caller, as is anything
+        // the manager throws while being called. No cancellation handler is registered, so
+        // cancelling the coroutine does not cancel the platform call.
+        private suspend fun awaitCompletion(
+            call: (Executor, OutcomeReceiver<Any, Exception>) -> Unit
+        ) {
             suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+                call(directExecutor, it.asOutcomeReceiver())
             }
         }
     }
